The test for tapping a row while the company list is being rebuilt reads the signed-in company right after the tap, before a wrongly started switch could finish. It should fail if such a tap is acted on, and show that the row works again afterwards.

rowTappedWhileTheListIsRebuiltIsIgnored calls notifyDataSetChanged, taps the stale 销售 row and compares company_id with 1 in the next statement. A switch signs in again, so it probably goes through a request and a callback on the main looper. Nothing waits for either, so the check reads the old value whether or not the tap was honoured. The setup has a second hole: it waits only for the row, not for the note in getPNote. The switch probably needs that note, so a tap could also be dropped because the note is still missing, which is not what the test name claims.

Take a screen that wrongly accepts the stale tap and stores company 2 some 200 ms later. Under the present lines company_id is still 1 when it is read, and the test passes. Under the new lines the company is read about every 50 ms over roughly two seconds with the main looper idled each time, so a read after the change gets 2 where 1 is expected and the test fails. With a screen that ignores the tap, every read gives 1.

A quiet period alone could still pass for the wrong reason, for instance if that row could never switch at all. So I follow it with a tap on the same role once the list is laid out again, and wait for company 2. hasPendingAdapterUpdates on the RecyclerView tells when the rebuild is over, and the row has to be looked up afresh because the old view may have been recycled. The second tap must come after the quiet period, otherwise a late switch from the first would be taken for its result.

I considered a single longer sleep before the existing assertion, but callbacks posted to the main looper need it to be idled, and repeated reads fail as soon as the value moves. Counting sign-in requests would avoid the fixed wait, but I would first have to check that the test backend offers that. The cost is about two seconds on this one test; a switch slower than that would still slip through.

@@ -70,12 +70,17 @@
     public void rowTappedWhileTheListIsRebuiltIsIgnored() throws Exception {
         signIn();
         SwitchCompanyActivity screen = Robolectric.buildActivity(SwitchCompanyActivity.class).setup().get();
-        await(() -> row(screen.getWindow().getDecorView(), "销售") != null);
+        await(() -> row(screen.getWindow().getDecorView(), "销售") != null && screen.getViewModel().getPNote().getValue() != null);
         View sales = row(screen.getWindow().getDecorView(), "销售");
+        RecyclerView list = (RecyclerView) sales.getParent();
         // A new login info rebuilds every row; a tap before the next layout finds no row position.
-        ((RecyclerView) sales.getParent()).getAdapter().notifyDataSetChanged();
+        list.getAdapter().notifyDataSetChanged();
         sales.performClick();
-        assertEquals(1, LoginInfo.readFromFile().company_id);
+        assertStaysIn(1);
+        // Once the list is laid out again, a tap on the same role switches.
+        await(() -> !list.hasPendingAdapterUpdates());
+        row(screen.getWindow().getDecorView(), "销售").performClick();
+        await(() -> LoginInfo.readFromFile().company_id == 2);
     }
 
     @Test
@@ -128,6 +133,15 @@
         assertEquals("2", LoginInfo.readFromFile().role_id);
     }
 
+    /** Gives a switch wrongly started about two seconds to finish; the company signed in must not change. */
+    private static void assertStaysIn(long company) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(company, LoginInfo.readFromFile().company_id);
+            Thread.sleep(50);
+        }
+    }
+
     /** The list row (a child of the RecyclerView) of the last view showing text. */
     private static View row(View view, String text) {
         View found = null;
